The weekday reminder assumes it runs exactly once per day, and that is not guaranteed. If the alarm fires a second time on the same weekday, a new message replaces the one already showing and the rotation skips ahead. The stored position is also trusted too much: only a value exactly equal to the number of messages wraps. Anything larger or negative makes the receiver index outside the message list and fail. The reminder should post at most once per calendar day, and any out-of-range stored position should restart the cycle at the first message.

On each broadcast the receiver reads the day of the week and the "counter" value from default shared preferences. If the counter equals titles.length, it resets to 0. On a weekday it posts a notification with the fixed id 1 showing titles[counter], then saves counter + 1. Nothing records when that happened. The receiver only knows where it is in the cycle, not whether it has already spoken today. Every weekday broadcast therefore posts a reminder and consumes a message.

That matters because one broadcast per day is not guaranteed. MainActivity builds an intent aimed at this receiver, so it is probably what schedules the alarm. Scheduling code like that usually re-registers the alarm when the activity starts. If the trigger time is already past, the alarm tends to fire right away, on top of the regular daily firing. A test also sends the broadcast directly. Take a stored counter of 2 and two broadcasts on a Tuesday. Today the first posts titles[2] and saves 3. The second replaces it with titles[3] and saves 4, so the user never gets a proper day with "Check out the latest features". The fixed notification id hides the duplication, but it cannot stop the cycle from running ahead.

The wrap check has a separate gap. It is an exact equality, so a stored 6 or 7, or a negative number, passes straight through to titles[counter]. The result is an ArrayIndexOutOfBoundsException inside onReceive. A value like that is not produced by the current increment, but it only takes the titles array getting shorter in a future version while an old position is still saved. Both problems belong to the same piece of logic, the rotation state kept in preferences, so I want to make that state robust in one go.

For the once-per-day rule I will store a second preference alongside "counter": a key for the calendar day on which the last reminder was posted. Day of week alone cannot serve, because two Tuesdays in different weeks would look the same. I will compute year * 1000 + DAY_OF_YEAR from the same Calendar instance that already supplies the day of week. For example, day 45 of 2024 gives 2024045. The key changes at midnight local time, and it changes across the year boundary, from 2024366 to 2025001. A timestamp with a 24-hour window would be the other obvious choice. I reject it because an alarm that fires at slightly different times each day could then skip a real weekday.

The new check fits into the existing weekend branch. The condition becomes "weekend, or already reminded on this day key", and the branch stays empty. So an extra broadcast neither posts nor advances the counter, and the notification already on screen is left as it is. The weekend test moves into a small isWeekend helper so the combined condition stays readable. The comparison against the stored day lives in a helper that reads pref, which is assigned earlier in onReceive.

The day key is written in the same editor as the incremented counter and saved by the same commit(). That way the two values always describe the same posting. A crash between two separate writes could leave a day marked as reminded without the counter moving, or the reverse. I will also give the two preference names constants. The existing "counter" string keeps its exact value, because installed copies already hold a position under it and that position must carry over.

For the wrap, the condition becomes counter < 0 || counter >= titles.length, with a reset to 0. I prefer restarting to taking a modulo. It matches what the existing comment promises for the equal case: after the last message, start over at the first. A stale position from a longer list has no meaningful spot in a new list anyway. A saved 5 still becomes 0 exactly as before. A saved 7 now becomes 0 instead of throwing. I will extend the comment to cover the wider range.

Edge cases. On upgrade no day key is stored, so the default of -1 never matches and the first weekday broadcast posts normally. On a weekend nothing is written, so the following Monday is still free to post. A broadcast exactly at midnight gets the new day's key, which is correct. The key uses whatever calendar the default instance provides. It stays unique per day within that calendar, and that is all the comparison needs.

A test should pin down the following. With the counter at 2 on a weekday, two broadcasts leave the counter at 3 and show titles[2]. A broadcast on the next weekday advances it to 4. A stored counter of 7 or -1 posts titles[0] and saves 1. A weekend broadcast writes neither the counter nor the day key.

@@ -25,6 +25,11 @@
 
 	SharedPreferences pref;
 	int counter;
+
+	// Preference keys. "counter" is the position in the titles cycle; "last_reminder_day" marks
+	// the calendar day (year * 1000 + day of year) on which the last reminder was posted.
+	static final String KEY_COUNTER = "counter";
+	static final String KEY_LAST_DAY = "last_reminder_day";
 	
 	String[] titles={
 			"It's time to open Photo Lockscreen","Check for latest updates","Check out the latest features",
@@ -34,20 +39,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		int today = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		Calendar now = GregorianCalendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int todayKey = dayKey(now);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		counter = pref.getInt("counter", 0);
+		counter = pref.getInt(KEY_COUNTER, 0);
 		
 		// A stored value equal to titles.length means the last message was shown. With five
 		// titles, a saved 5 wraps to 0, so the next weekday shows the first message again.
-		if(counter==titles.length)
+		// Anything else outside 0..titles.length-1 (a negative value, or a position left over
+		// from a longer list of titles) also starts the cycle over instead of indexing past it.
+		if(counter<0 || counter>=titles.length)
 		{
 			counter=0;
 		}
 
-		// no reminder on weekends
-		if (today == Calendar.SATURDAY || today == Calendar.SUNDAY) {
+		// No reminder on weekends, and at most one per calendar day: if the alarm fires again on
+		// a day that already got a reminder, the posted notification stays as it is and the
+		// cycle does not move on.
+		if (isWeekend(today) || alreadyRemindedOn(todayKey)) {
 
 		} else {
 
@@ -75,13 +86,29 @@
 			// The fixed id 1 makes each reminder replace the previous one instead of stacking.
 			mNotificationManager.notify(1, mBuilder.build());
 			// The counter advances and is saved only when a notification is posted, so weekends
-			// don't use up messages.
+			// and repeated alarms on the same day don't use up messages. The day is saved in the
+			// same commit so the two values can't get out of step.
 			counter+=1;
 			
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("counter",counter); 
+			editor.putInt(KEY_COUNTER,counter); 
+			editor.putInt(KEY_LAST_DAY,todayKey);
 			editor.commit();
 		}
 	}
 
+	private static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	// Identifies a calendar day in local time, e.g. day 45 of 2024 gives 2024045. Unlike the day
+	// of the week, it differs between the same weekday in two different weeks.
+	static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean alreadyRemindedOn(int key) {
+		return pref.getInt(KEY_LAST_DAY, -1) == key;
+	}
+
 }
